After an export, callers get only one flat collection of written paths, so they must guess from file names whether a schema was produced and which entry it is. Let them ask directly for the current export's schema path, with a clear answer when none was written.

Today the only public answer to what an export produced is getOutputs, which hands back one collection of written paths. The place that knows for certain which file is the schema is writeSchemaFile: it closes the writer and returns outFile.getPath(), but it keeps no record of it. ExportToXML takes that return value into a local variable, so outside code most likely ends up picking the schema out of the general collection by its name or position.

I want the object to remember the path at the point where it is known. One alternative is to search the collection for an entry with the schema extension, but that repeats the callers' guess inside the class and depends on what else the collection holds. Changing what getOutputs returns would break anyone who walks it now. A private field, schemaOutput, set in writeSchemaFile and read through a public getSchemaOutput, leaves both existing methods with the same results.

The awkward case is an instance that is used for a second export. If the first run writes a schema and the second does not, a remembered path would describe the wrong run. So initReport(boolean) sets the field back to null when it creates the new OutputReport. The assignment in writeSchemaFile comes after writer.close(), so a write that fails with an IOException leaves the field as it was, which is null after a fresh initReport. A path is therefore never reported for a schema that was only partly written.

Take a schema written to /tmp/out/sales.xsd. Under the present lines writeSchemaFile returns that string and the object forgets it; under the new ones it returns the same string and getSchemaOutput gives it too. If initReport runs again and no schema follows, getSchemaOutput gives null. A test should pin down null before any schema is written, equality with the value writeSchemaFile returns, and null again after a second initReport.

@@ -66,6 +66,20 @@
             .getName());
 
     /**
+     * Set by writeSchemaFile once the schema is completely written; cleared by initReport.
+     */
+    private String schemaOutput = null;
+
+    /**
+     * Returns the path of the schema written for the current report, or null when none has been
+     * written since initReport last ran.
+     */
+    public String getSchemaOutput()
+    {
+        return schemaOutput;
+    }
+
+    /**
      * Stack extends Vector, so this returns the same collection of written paths.
      */
     public Vector getOutputs()
@@ -81,6 +95,8 @@
     void initReport(boolean isOnlyData)
     {
         report = new OutputReport(this);
+        // A path from an earlier export must not be taken for this report's schema.
+        schemaOutput = null;
 
         report.setOnlyData(isOnlyData);
         // A schema loaded earlier by setExistXSFile is reused; a new one is built only when none
@@ -109,7 +125,8 @@
         writeDocument(xs.getDocument(), writer);
         writer.close();
 
-        return outFile.getPath();
+        schemaOutput = outFile.getPath();
+        return schemaOutput;
     }
 
     private static String[] splitPath(String fullName)
